The tap handler for game-list rows packs everything into one long method. Building and queuing the "clicked" notification entry sits inline, reads the resource context twice through the same chain, and keeps a manager local only to null-check it. Move that step out on its own so the click flow reads as launch, queue, hide guide, log, without changing behaviour or order.

Today `onClick` does four jobs in a row. It launches the tapped package, builds a `NotificationEntity` while `Analytics.hasFlag(fragment.attachedContext, "GS_APP_CLICK")` is false, calls `fragment.hideGuide()`, and logs `GAME_CLICK_ITEM`. The notification step is the bulkiest part. It spells out `fragment.attachedContext.getResources().getString(...)` once for the title and again for the content. It also stores `AppCleanManager.getInstance()` in a local `manager` whose only use is `Objects.requireNonNull(manager)`. That noise hides the actual sequence of the click, and it ties the entry-building code to the fragment even though it only needs a context.

I want to move the body of that `if` into a private static helper that takes the context. The fields are set from `context.getString(...)`, which is the same as `getResources().getString(...)` on that context, so the repeated chain goes away. The null check becomes a single `Objects.requireNonNull(AppCleanManager.getInstance())`. The flag check stays in `onClick`, so the condition stays next to the other click steps and the helper always queues when it is called. I also considered moving the launch `try` block into a helper. That block is already short and has a comment explaining why a failure only prints, so I leave it in place and keep the change to the one step that actually repeats itself.

`attachedContext` is passed to `Analytics.hasFlag` and has `getResources()` called on it, so it is probably declared as a `Context` or a subclass. I still have to confirm that before typing the helper parameter as `Context`. Nothing else changes. The entity keeps `packageName = "antivirus.cleaner.speedup.junk"`, its title and content come from `R.string.gs_noti_clicked_title` and `R.string.gs_noti_clicked_content`, and `timestamp` is still `System.currentTimeMillis()` at the time of the click. A null manager still throws `NullPointerException` before `SuApp.getInstance().executor.execute(new GameItemSaveTask(entity))` runs, and the save still runs off the click thread. The public constructor, fields and `startContextActivity` stay the same, so `AppViewHolder`'s `new AppClickListener(binding, host)` compiles and behaves as before.

Two cases show the behaviour. If the flag is missing, the current code queues one `GameItemSaveTask` holding an entity with the two string resources and the click time, then hides the guide and logs the event. The new code does the same thing in the same order, because the helper returns before `fragment.hideGuide()`. If the flag is present, neither version builds an entity, and both go straight to hiding the guide and logging.

A test should stub `hasFlag` both ways. With the flag missing, it should capture the task handed to the executor and check the entity's package name, title and content. With the flag present, it should check that nothing is queued, and in both cases that `hideGuide` and `GAME_CLICK_ITEM` still follow. The existing comment above the `if` described how the entry is built; that detail moves into the helper's doc comment, and the remaining comment only states when the entry is queued.

@@ -54,20 +54,9 @@
             e.printStackTrace();
         }
 
-        // The entry is built only while this flag is missing; its title and content come from
-        // string resources and its timestamp is the click time.
+        // The entry is queued only while this flag is missing.
         if (!Analytics.hasFlag(fragment.attachedContext, "GS_APP_CLICK")) {
-            NotificationEntity entity = new NotificationEntity();
-            entity.packageName = "antivirus.cleaner.speedup.junk";
-            entity.title = fragment.attachedContext.getResources().getString(R.string.gs_noti_clicked_title);
-            entity.content = fragment.attachedContext.getResources().getString(R.string.gs_noti_clicked_content);
-            entity.timestamp = System.currentTimeMillis();
-
-            AppCleanManager manager = AppCleanManager.getInstance();
-            // A null manager throws here, before the save task is queued.
-            Objects.requireNonNull(manager);
-            // Saving runs on the app executor, off the click thread.
-            SuApp.getInstance().executor.execute(new GameItemSaveTask(entity));
+            queueClickedNotification(fragment.attachedContext);
         }
         fragment.hideGuide();
         Analytics.logEvent("GAME_CLICK_ITEM");
@@ -84,4 +73,20 @@
         BrandSafetyUtils.detectAdClick(intent, "com.bumptech.glide");
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the saved "clicked" entry, with title and content from string resources and the
+     * click time as timestamp, and queues it on the app executor, off the click thread.
+     */
+    private static void queueClickedNotification(Context context) {
+        NotificationEntity entity = new NotificationEntity();
+        entity.packageName = "antivirus.cleaner.speedup.junk";
+        entity.title = context.getString(R.string.gs_noti_clicked_title);
+        entity.content = context.getString(R.string.gs_noti_clicked_content);
+        entity.timestamp = System.currentTimeMillis();
+
+        // A null manager throws here, before the save task is queued.
+        Objects.requireNonNull(AppCleanManager.getInstance());
+        SuApp.getInstance().executor.execute(new GameItemSaveTask(entity));
+    }
 }
